The query-filter screen repeats itself in two ways. The extra key that carries the filter content is spelled out as a full string literal in three places: reading the arguments, building the arguments, and returning the confirmed result. If one copy drifts, the screen silently loses its filters. Three of the four picker rows also repeat the same anonymous click-listener boilerplate, differing only in the request code. I want one definition of the key and one way of wiring a dialog picker row. Behaviour, keys and request codes stay exactly as they are today.

The fragment moves its filters through a single `ExtraValueContent` keyed by the string "com.velvenor.managesystem.ui.CustomerProblemQueryFragment.EXTRA_CONTENT". That exact literal appears in three places. `newInstance` calls `putSerializable` with it. `onCreate` calls `getSerializable` with it and splits the call over two lines. The confirm branch of `onOptionsItemSelected` calls `putExtra` with it on the result intent. The comment in `onCreate` admits the fragility: the key "must match the one used in newInstance". Nothing enforces that. A typo in any copy would compile, and it would either leave every field null on entry or return a result the caller cannot find.

The second piece of duplication is in `setupViews`. The data-status, registration-date and contract rows each get a seven-line anonymous `View.OnClickListener` whose only job is to call `showSelectDialog` with that row's request code. The customer-name row is the exception. It starts `CustomerListChooseActivity` for a result instead of opening a dialog, so its listener does different work and should stay as it is.

For the key, I'll add one private static final String `EXTRA_CONTENT` next to the request codes, holding exactly the same value, and use it at all three sites. I keep it private and don't widen it to public. The activity that hosts this fragment builds it through `newInstance` and probably reads the result back with its own copy of the literal. Changing how that side refers to the key would reach beyond this class. Because the value is character-for-character identical, the stored argument and the returned extra don't change at all, and whatever the caller does today keeps working.

For the listeners, I'll add a small private helper that takes a `SingleLineViewNew` row and a final int request code and installs a listener calling `showSelectDialog(requestCode)`. The parameter has to be final so the anonymous class can capture it, which matches how this file already uses anonymous listeners. `setupViews` then makes three one-line calls for the dialog rows and keeps the explicit listener for the customer row. The calls stay in the original order: data status, registration date, customer, contract. I considered a single shared listener that works out the request code from the clicked view's id. That would need a mapping from view ids back to codes, and it would hide which code each row sends. Passing the code explicitly keeps the row-to-code link readable in one place.

I'm leaving the "com.velvenor.managesystem.ui.extra_value" key in `onActivityResult` alone. It belongs to the dialogs that produce the result, not to this fragment, so defining it here would make this class claim ownership of another class's protocol. The same goes for the data-status dialog's key and the plain "customerName"/"customerId" strings from the customer activity.

Here is how it looks in practice. Tapping the contract row today runs its inline listener, which calls `showSelectDialog(3)`, since `requestContractName` is 3. With the helper, the row was wired as `bindSelectDialog(tvContractName, requestContractName)`, so the tap still calls `showSelectDialog(3)`. That builds a `NewContractDialogFragment` targeted at this fragment with request code 3. Tapping the data-status row likewise still ends in `showSelectDialog(0)`.

Take an argument bundle built by `newInstance` with some content. Today it is stored under the long literal and read back under the same literal. After the change it is stored and read under `EXTRA_CONTENT`, whose value is that same literal, so the bundle and the returned intent look identical from outside. I'll reword the `onCreate` comment to say the key is shared through the constant instead of having to be matched by hand. The comments in the confirm branch and in `newInstance` stay accurate as written.

A test should pin down two things. First, a `newInstance` round trip still fills the rows from the original extra key string. Second, tapping each of the three dialog rows opens the right dialog with request codes 0, 1 and 3, while the customer row still launches the chooser activity with code 2. Nothing else in the class needs to change. The generated view binders only touch the four bound fields, whose names stay the same.

@@ -44,6 +44,11 @@
     private final int requestCustomerName=2;
     private final int requestContractName=3;
     /**
+     * Extra key for the filter content, used for the incoming argument and the returned result.
+     */
+    private static final String EXTRA_CONTENT=
+        "com.velvenor.managesystem.ui.CustomerProblemQueryFragment.EXTRA_CONTENT";
+    /**
      * Each filter is held as a display name plus an id or code. customerName has no id field, so
      * only the customer's name survives a round trip through ExtraValueContent.
      */
@@ -67,10 +72,9 @@
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom(R.string.query);
-        // The key must match the one used in newInstance. The fragment must be built through
-        // newInstance, because getArguments() is dereferenced here without a check.
-        ExtraValueContent content = (ExtraValueContent) getArguments().getSerializable
-            ("com.velvenor.managesystem.ui.CustomerProblemQueryFragment.EXTRA_CONTENT");
+        // The key is shared with newInstance through EXTRA_CONTENT. The fragment must be built
+        // through newInstance, because getArguments() is dereferenced here without a check.
+        ExtraValueContent content = (ExtraValueContent) getArguments().getSerializable(EXTRA_CONTENT);
         // A null content leaves every field null.
         if(content!=null)
         {
@@ -120,7 +124,7 @@
                 Intent data = new Intent();
                 // The result uses the same extra key as the incoming argument, so the caller reads
                 // it the same way it supplied it.
-                data.putExtra("com.velvenor.managesystem.ui.CustomerProblemQueryFragment.EXTRA_CONTENT", content);
+                data.putExtra(EXTRA_CONTENT, content);
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
                 break;
@@ -151,20 +155,8 @@
         tvRegDate.setTextContent(regDateName);
         tvCustomerName.setTextContent(customerName);
         tvContractName.setTextContent(contractName);
-        tvDataStatus.setOnClickContentListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                showSelectDialog(requestDataStatus);
-            }
-        });
-        tvRegDate.setOnClickContentListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                showSelectDialog(requestRegDate);
-            }
-        });
+        bindSelectDialog(tvDataStatus, requestDataStatus);
+        bindSelectDialog(tvRegDate, requestRegDate);
         tvCustomerName.setOnClickContentListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
@@ -175,15 +167,21 @@
                 startActivityForResult(intent,requestCustomerName);
             }
         });
-
-        tvContractName.setOnClickContentListener(new View.OnClickListener()
+        bindSelectDialog(tvContractName, requestContractName);
+    }
+
+    /**
+     * Makes a click on the row open the picker dialog for the given request code.
+     */
+    private void bindSelectDialog(SingleLineViewNew row, final int requestCode)
+    {
+        row.setOnClickContentListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
-                showSelectDialog(requestContractName);
+                showSelectDialog(requestCode);
             }
         });
-
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -257,7 +255,7 @@
     {
         // Stores the content under the EXTRA_CONTENT key that onCreate reads back.
         Bundle args = new Bundle();
-        args.putSerializable("com.velvenor.managesystem.ui.CustomerProblemQueryFragment.EXTRA_CONTENT",extraValueContent);
+        args.putSerializable(EXTRA_CONTENT,extraValueContent);
         CustomerProblemQueryFragment fragment=new CustomerProblemQueryFragment();
         fragment.setArguments(args);
         return fragment;
